findNavigator only considers the fragment and its parent fragments. A fragment hosted directly by an activity that owns a CallbackStack, or shown in a dialog that owns one, gets a throwaway stack, so back handling registered through it silently never runs.

The lookup should return the stack of the nearest owner. A dialog shown by a fragment on the way up should count, ahead of that fragment's parents, even where a parent's stack is returned today. The fragment's host should be tried last. Fragments that own a stack keep precedence over their own dialog, and the no-op stack remains when nobody owns one.

findNavigator starts at the given fragment, checks whether it is a StateSource, and climbs through getParentFragment until it finds one or runs out. When the loop ends it returns a new CallbackStack built around a lambda that does nothing. Only fragments are ever asked, although a StateSource need not be a fragment, and the two other natural owners in an Android screen, the dialog and the hosting activity, are never consulted.

The failure is quiet. Screens such as ProfileFragment and SignUpFragment pass the result of findNavigator(this) straight into addCallback together with their viewLifecycleOwner. If the result is the fresh stack, the registration itself probably succeeds, but the object is known only to that caller, so no back press is ever delivered to it. Nothing is thrown and the back handler simply never fires, which makes this hard to notice from the calling side.

Take a fragment F with no parent, hosted by an activity A that implements StateSource. Today current is F, F is not a StateSource, getParentFragment gives null, and the caller receives a brand new CallbackStack. With the host consulted after the loop, fragment.getHost() gives A, the instanceof check succeeds, and the caller receives A.getState(), the stack that A itself uses. If A is not a StateSource, the result is still the no-op stack.

Looking at the host alone would leave dialogs wrong. A dialog has its own window, and while it has focus the back press goes to it and not to the activity behind it. AgentConnectActivity already registers on dialogView.state, so a dialog-like object that carries its own stack probably exists in this program. For a fragment inside a DialogFragment, jumping to the activity would give a real stack but the wrong one. So the walk has to look at the dialog of each DialogFragment it passes, at the point where it passes it.

That order changes one existing result, and I want it to. Suppose a DialogFragment D is not a StateSource, its dialog is one, and D's parent P is one too. Today the loop skips D and returns P.getState(); afterwards it returns the dialog's stack, because the dialog is closer and receives the press. D itself is still asked before its dialog, so a fragment that owns a stack explicitly keeps its say. Every lookup that ends at a fragment with no stack-owning dialog below it returns what it returns now.

I prefer getHost over getActivity. It is declared as Object, which suits a plain instanceof test, and it also covers fragments hosted by something other than an activity. For nested fragments the host is the same one as for the outermost fragment, so asking the fragment I started from is enough. I hold the dialog as an Object as well, so both checks read alike and depend on nothing beyond StateSource. Making the fallback throw would expose the problem, but it would break callers that today get a harmless stack, so the fallback stays.

Timing deserves a thought. A detached fragment has a null host, and a DialogFragment has a null dialog before the dialog is created or when it is embedded as an ordinary view. instanceof is false for null, so both cases move on to the next candidate without an extra guard. The callers that pass viewLifecycleOwner already need a view, and by then a shown dialog should exist. A lookup made much earlier, for instance while the fragment is being created, can still miss the dialog and settle on a parent or the host.

One case stays imperfect: a fragment inside a dialog that is not a StateSource now climbs past it and may end at the activity's stack. The present walk already climbs past such dialogs to parent fragments, so this is consistent, and a callback tied to the fragment's view should go away with the dialog. The comments need attention too, since the description at the top speaks only of the parent chain, and the remark above the fallback says there is nothing to fall back to, which stops being accurate once the host is tried first.

Tests should pin down the order by identity of the returned stack: a fragment that is itself an owner, an owning dialog ahead of an owning parent, an owning parent ahead of an owning host, and an owning host when no fragment or dialog qualifies. Two more should cover the fallback, one with a host that owns nothing and one with a detached fragment, each expecting a non-null stack that belongs to nobody else.

@@ -1,8 +1,9 @@
 /*
  * Registers a back-press callback with a CallbackStack, either directly or bound to a lifecycle
  * owner. It also reads the current window bounds into a DisplaySize, and finds the nearest
- * CallbackStack by walking up a fragment's parent chain. findNavigator falls back to a fresh no-op
- * stack when no ancestor supplies one.
+ * CallbackStack by walking up a fragment's parent chain, counting the dialogs shown on the way, and
+ * then asking the fragment's host. findNavigator falls back to a fresh no-op stack when none of
+ * them supplies one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -59,6 +61,14 @@
         return new DisplaySize(windowMetrics.getBounds().height(), windowMetrics.getBounds().width());
     }
 
+    /**
+     * Returns the CallbackStack of the nearest StateSource around fragment. The order is: the
+     * fragment itself, the dialog it shows, then the same two for each parent fragment, and last
+     * the host, which is normally the activity.
+     *
+     * If none of them is a StateSource, the result is a fresh stack that belongs to nobody, so
+     * callbacks added to it never run.
+     */
     public static final CallbackStack findNavigator(Fragment fragment) {
         fragment.getClass();
         Fragment current = fragment;
@@ -66,9 +76,32 @@
             if (current instanceof StateSource) {
                 return ((StateSource) current).getState();
             }
+            // A dialog has its own window and gets the back press before anything behind it, so it
+            // is asked before the parent fragments.
+            Object dialog = dialogOf(current);
+            if (dialog instanceof StateSource) {
+                return ((StateSource) dialog).getState();
+            }
             current = current.getParentFragment();
         }
-        // With no owner there is nothing to fall back to (its captureless fallback kind stood nowhere).
+        // Nested fragments share the host of the outermost one, so asking the first is enough. The
+        // host is null while the fragment is detached.
+        Object host = fragment.getHost();
+        if (host instanceof StateSource) {
+            return ((StateSource) host).getState();
+        }
+        // With no owner at all, the caller gets a stack of its own that does nothing.
         return new CallbackStack(() -> Unit.INSTANCE);
     }
+
+    /**
+     * The dialog that fragment shows. Null if it is not a DialogFragment, is embedded as a plain
+     * view, or has not created its dialog yet.
+     */
+    private static Object dialogOf(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            return ((DialogFragment) fragment).getDialog();
+        }
+        return null;
+    }
 }
